An error whose typename is missing from the adapter's fixed list comes back with its typename only, and its details are lost. Code that creates its own adapter should be able to name further typenames that carry the error fragment. The shared instance must behave as today.

Method b decides whether to read the error fragment by passing a fixed set of names and the typename to a_2.a. When that call returns false, errorObj stays null and CartOperationError is built with the null. The names are literals inside the condition, so a schema that gains another error type yields a bare typename until this class itself is changed. Nothing lets the code that creates an adapter widen the set.

I want the extra names to belong to the instance and be given at construction. A mutable static list would be shorter, but it would alter INSTANCE for everyone, and the queue error adapter reads and writes through INSTANCE. A variable-length constructor parameter keeps new ErrorAdapter4() valid and leaves INSTANCE with an empty list. I check the extra names with a plain contains ahead of a_2.a rather than merging them into the a_2.d arguments, because the built-in names and their evaluation then stay exactly as they are.

Take a typename of "StockError", which the built-in names do not include. Today a_2.a should return false for it, and errorObj is null. With new ErrorAdapter4("StockError"), contains returns true, a_2.a is skipped and ErrorUnionAdapter.fromJson supplies errorObj. Through INSTANCE the same typename still goes to a_2.a and gets today's answer. "CartError" is a built-in name, so it takes the a_2.a route on either instance unless someone also passes it as an extra.

The array is cloned so that a caller who reuses it cannot change the adapter later. Matching is exact and case-sensitive. ErrorUnionAdapter probably reads fields common to all errors, but whether it accepts a typename outside the built-in set still has to be checked before anyone relies on this. The comments that tie the fragment to a_2.a alone need to mention the second route. A test should pin down an extra name on a custom instance, the same name on INSTANCE, and a built-in name on both.

@@ -2,7 +2,8 @@
  * Reads and writes CartOperationError, a typename plus an optional error fragment. Method b first
  * collects __typename. It then passes a fixed list of error type names, the context taken from
  * customScalarAdapters.a, the typename and the context again to a_2.a. It decodes the fragment
- * with ErrorUnionAdapter only when that call returns true. Method a writes the typename, then the
+ * with ErrorUnionAdapter only when that call returns true, or, without making the call, when the
+ * typename is one of the extra names given to the constructor. Method a writes the typename, then the
  * fragment only if one is stored, so a value read without a fragment is written back as the
  * typename alone.
  */
@@ -14,11 +15,19 @@
 import com.apollographql.apollo3.api.a_2;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ErrorAdapter4 implements C5.a_2 {
    public static final ErrorAdapter4 INSTANCE = new ErrorAdapter4();
    public static final List RESPONSE_NAMES = Zn.a_2.A("__typename");
+   private final List<String> extraTypenames;
+
+   // extraTypenames are read with the error fragment in addition to the names listed in b.
+   // INSTANCE has none.
+   public ErrorAdapter4(String... extraTypenames) {
+      this.extraTypenames = Arrays.asList(extraTypenames.clone());
+   }
 
    @Override
    public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
@@ -38,11 +47,11 @@
          throw new IllegalStateException("__typename was not found");
       }
 
-      // errorObj stays null when the a_2.a call below returns false, and CartOperationError is
-      // then built with that null.
+      // errorObj stays null when typename is not in extraTypenames and the a_2.a call below
+      // returns false, and CartOperationError is then built with that null.
       ErrorObj errorObj = null;
       // The error fragment is only read for the typenames that carry it
-      if (a_2.a(a_2.d("ServerError", "SecurityError",
+      if (extraTypenames.contains(typename) || a_2.a(a_2.d("ServerError", "SecurityError",
             "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError",
             "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError",
             "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError",
